A screen that opens the blurb cards cannot tell whether the user rated anything there. The cards are launched without asking for a result, and nothing is handed back when they close. A list that wants to refresh after a rating must either always reload or never do so.

Please let a caller open the cards, with or without a page token, and receive the number of blurbs rated in that visit. The number must cover the whole visit, including when the activity is recreated midway. Existing ways of opening the cards should behave as they do today.

The token launcher ends in a plain startActivity, so whoever opens the cards gets no callback when they close. ShowCardsRunnable launches them from a fragment's activity this way, choosing between the two existing entry points, and neither lets it learn what happened. The screen itself does know: onBlurbRated runs for both swipe directions. The knowledge simply stops there.

The existing rateCount looks like the obvious thing to return, but it answers a different question. It paces the interstitial, and the comment on onBlurbRated says that it goes back to 0 on the tenth swipe whether or not an ad was shown. Reporting it would tell a caller that ten ratings were none. Letting it run on would mean reworking the ad pacing, which has no reason to change. I therefore want a second counter, ratedTotal, which only grows, and I leave rateCount exactly as it is.

For delivery, Android's activity result is the natural fit: the caller is already an Activity, and the answer is needed only once, when the cards close. A static field or a listener would have to survive the caller being recreated, and a result avoids that. It does need a launcher that takes a request code. I prefer one new startForResult with a token parameter over two variants. A null token is passed through as a null extra, which reads back the same as a missing one, so loading probably begins at the first page just as it does with start. The two existing launchers keep their signatures and still use startActivity.

Timing matters more than it first seems. Back presses go through showOnBackPressed with a BackPressedListener, and the actual finish probably happens inside that listener, possibly after an ad. If I set the result in onBackPressed, I would depend on that order, and I would miss any other way the activity finishes. Setting it after every rating means the latest number is already in place whenever the finish comes. The cost is one tiny Intent per swipe.

Recreation is the other trap. A result set on one activity instance does not carry over to the instance that replaces it on rotation, and a plain field would start at 0 again. The total therefore goes into the saved state next to the blurb fragments, and restoring reads it back and sets the result again straight away. That second step is needed for the user who rates a few blurbs, rotates and then leaves without swiping again. I restore it before the blurb list is parsed, so a parse failure there cannot affect it. State without the key reads as 0.

When nothing has been rated I set no result at all. The caller then gets the platform's default RESULT_CANCELED with no data, while RESULT_OK always comes with a count of at least 1. A caller that only wants to know whether to refresh can look at the result code alone.

Take a visit with twelve swipes. Under the present code rateCount goes to 10, resets, and ends at 2, and the caller hears nothing. With the change rateCount still ends at 2, ratedTotal is 12, and the caller receives RESULT_OK with 12. Now take three swipes, a rotation, and back. Today nothing comes out of that either; afterwards the new instance reads 3, sets the result again, and the caller receives 3. Opening the cards and leaving at once gives RESULT_CANCELED.

A test should pin down that onSwipeNext and onSwipePrevious, which BlurbCardsTest already calls directly, each raise the reported count by one. It should also check that the count passes ten without falling back, that it survives a save and restore with no further swipe, and that an untouched visit leaves the result cancelled. It is also worth checking that startForResult passes on both its token and its request code.

@@ -49,6 +49,18 @@
     private int rateCount = 0;
 
     /**
+     * Result extra with the number of blurbs rated during the visit, an int of at least 1. It is
+     * only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_RATED_COUNT = "rated_count";
+
+    /**
+     * All blurbs rated during this visit. Unlike rateCount it is never reset, and it is kept in
+     * the saved state.
+     */
+    private int ratedTotal = 0;
+
+    /**
      * The feed then starts from its default first-page token.
      */
     public static void start(Activity sourceActivity, BlurbLoaders$BlurbLoaderConfig loaderConfig) {
@@ -71,6 +83,22 @@
         sourceActivity.startActivity(intent);
     }
 
+    /**
+     * Like startWithToken, but sourceActivity is told in onActivityResult how many blurbs were
+     * rated, see EXTRA_RATED_COUNT. The result is RESULT_CANCELED if none were. A null token
+     * starts at the first page.
+     */
+    public static void startForResult(
+            Activity sourceActivity,
+            BlurbLoaders$BlurbLoaderConfig loaderConfig,
+            String token,
+            int requestCode) {
+        Intent intent = new Intent(sourceActivity, BlurbCardsActivity.class);
+        intent.putExtra("loader_config", loaderConfig);
+        intent.putExtra("next_token", token);
+        sourceActivity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onBackPressed() {
         InterstitialHandler.showOnBackPressed(this, interstitial, new BackPressedListener(this));
@@ -152,12 +180,17 @@
             blurbFragmentsData.putByteArray("back", cardStack.backBlurb.toByteArray());
         }
         outState.putBundle("blurb_fragments", blurbFragmentsData);
+        outState.putInt("rated_total", ratedTotal);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState == null) return;
+
+        // A result set on the previous instance is lost with it, so it is set again here.
+        ratedTotal = savedInstanceState.getInt("rated_total");
+        publishRatedTotal();
 
         // If the bytes fail to parse, the feed keeps what it already holds and later loads fetch
         // again.
@@ -211,12 +244,27 @@
     }
 
     /**
+     * Sets the activity result after every rating, so it is in place however the activity is
+     * finished. Without any rating the default RESULT_CANCELED stays.
+     */
+    private void publishRatedTotal() {
+        if (ratedTotal > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RATED_COUNT, ratedTotal);
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    /**
      * Both swipe directions end here. Example: on the tenth swipe rateCount becomes 10, an
      * interstitial is attempted, and the counter resets to 0 whether or not it was shown.
      */
     private void onBlurbRated() {
         // Advance to the next card.
         cardStack.updateCards(swipePager);
+
+        ratedTotal++;
+        publishRatedTotal();
 
         // Show an Ad every 10 rates.
         rateCount++;
